The options test only checks one direction. It switches sounds OFF and picks the second background, then checks that the game honours them. Three behaviours are never tested. Reopening Options should show the stored choices again. Choosing ON and the day background should restore the defaults. With sounds on, removing sheep should actually play sheep sounds. A scene that always started at the defaults, or a game that never played sound at all, would still pass today. Extend the menu tests to cover this round trip without weakening any existing check.

Right now `optionsAreStoredAndUsedByTheGame` opens Options, taps OFF and the second thumbnail, and checks the `sounds` and `backgroundDay` preferences. It checks the 0.75 against full-scale drawing and confirms that an empty tap changes nothing. Then it goes back, starts a game and checks two things: the second background is visible, and none of the nine sheep sounds plays during 30 removals. Every assertion about the game is phrased for the non-default choices.

That leaves the opposite cases open. The last assertion only says that nothing played. A game that never plays a sheep sound under any setting would pass it just as well as one that respects the option, so the test does not show that the option is what silences the sound. Likewise, the background check only covers `backgroundDay` false. Nothing shows that the game reads the preference rather than always starting on the second child.

The Options scene itself is also only tested within one visit. The scales are checked right after the taps that changed them. Nothing checks that the scene, when built again later, draws the stored choice at full scale. A scene that always came up highlighting ON and the first thumbnail would mislead the user but pass every current check. Nothing switches back to ON or to the day thumbnail either, so the path that writes `true` into the preferences goes untested.

I want a second test that makes the full round trip. It chooses OFF and the second thumbnail, leaves, and reopens Options. It checks that OFF is at 1 and ON at 0.75, and that the second thumbnail is larger than the first. It taps OFF again and checks that this keeps the choice. Then it taps ON and the first thumbnail and checks both preferences and both scale relations the other way round. Finally it starts a game and checks that the first background is shown and that at least one sheep sound plays over 30 removals.

For the sound check I ask only for more than zero sounds, not a particular one or a count of 30. The test does not control which of the nine sheep gets tapped. It also cannot assume that every removal plays exactly one sound, since the pool may limit streams. "At least one of `R.raw.sheep1` through the ninth played" is the honest claim, and it is exactly the opposite of the existing "none played" with sounds off. Together the two tests pin the option down from both sides.

Much of the new test repeats what the existing one does inline. That includes collecting the Sprite siblings of the ON label, the 30-removal loop with its `restart()` when no sheep is left, the nine-sound scan over `shadowOf(soundPool())`, and the check of the first two children of the game scene. Copying all of that would double the file's bulk and let the two tests drift apart. I will pull these into small private helpers at the bottom of the class: `thumbnails(Label)`, `removeSheep(int)`, `sheepSoundsPlayed()` and `assertBackground(boolean day)`. The existing test will use them as well. Its checks become `assertBackground(false)` and `assertEquals(0, sheepSoundsPlayed())`. That asserts the same thing as the old nine `assertFalse` calls, since zero played sounds means each one was not played. Nothing is loosened.

`assertBackground(boolean day)` asserts `day` for the first background's visibility and `!day` for the second. With `day` false this is exactly the pair of checks that stands today. With `day` true it requires the first to be visible and the second hidden. The comment about the first two children being the backgrounds moves onto the helper, and the call site keeps the remark that with `backgroundDay` false the second is shown.

Take the scales in the reopened scene. After OFF was stored, the expectation is ON at 0.75 and OFF at 1, as in the existing test within one visit. After tapping ON it becomes ON at 1 and OFF at 0.75. For the preferences, after OFF `options.getBoolean("sounds", true)` is false. After ON, `options.getBoolean("sounds", false)` must be true. I pass the opposite default on purpose, so that a missing key cannot make the assertion pass. The same goes for `backgroundDay`.

There are a few edge cases. `label("ON")` after the reopen must find the label of the new Options scene, not a stale one. I take the labels again after the second `tap("Options")` for that reason, and that is probably how the base class resolves them, from the current scene. The thumbnails are likewise collected again from the new ON label. I don't call `field` in the new test, so it needs no `throws Exception`. The dispatcher check stays only in the first test, where it already is. The removal helper keeps the original behaviour: it restarts when `sheep(true)` is null and then taps, for exactly the requested number of removals.

The header comment of the file describes the game part only as "no sheep sound plays with sounds off". I will extend it to mention that the reopened Options show the stored choices, and that restoring ON and the day background brings back the first background and the sheep sounds. Otherwise the comment would undersell the file. The class comment stays as it is, since it already speaks of Options and their effect on the game.

No new imports are needed. `ArrayList`, `List`, `Sprite`, `Label`, `CocosNode`, `SharedPreferences`, `shadowOf` and all three assert methods are already imported. Each helper only uses calls the file already makes in the same form.

@@ -1,7 +1,8 @@
 /*
  * Checks the menu's navigation, the How To text and the Options scene through taps on the surface
  * view. It then starts a game to see the stored options take effect: the chosen background is
- * shown, and no sheep sound plays with sounds off.
+ * shown, and no sheep sound plays with sounds off. Reopened, Options show the stored choices, and
+ * restoring ON and the day background brings back the first background and the sheep sounds.
  */
 package org.zalsalor;
 
@@ -60,11 +61,7 @@
 		tap("Options");
 		SharedPreferences options = activity.getSharedPreferences("OPTIONS", 0);
 		Label on = label("ON"), off = label("OFF");
-		List<Sprite> thumbnails = new ArrayList<Sprite>();
-		// The thumbnails are the Sprite siblings of the ON label.
-		for (CocosNode node : on.getParent().getChildren())
-			if (node instanceof Sprite)
-				thumbnails.add((Sprite) node);
+		List<Sprite> thumbnails = thumbnails(on);
 		tap(off);
 		assertFalse(options.getBoolean("sounds", true));
 		// The chosen option is drawn at full scale and the other at 0.75.
@@ -82,19 +79,83 @@
 		// Leaving Options must unregister the scene from the touch dispatcher.
 		assertFalse(((List<?>) field(TouchDispatcher.sharedDispatcher(), "delegates")).contains(scene));
 		tap("Start Game");
-		// The game scene's first two children are its backgrounds; with backgroundDay false, the
-		// second is shown.
-		List<CocosNode> backgrounds = scene().getChildren().subList(0, 2);
-		assertFalse(backgrounds.get(0).isVisible());
-		assertTrue(backgrounds.get(1).isVisible());
+		// With backgroundDay false, the second background is shown.
+		assertBackground(false);
 		idle(3.1);
-		for (int removals = 0; removals < 30; removals++) {
+		removeSheep(30);
+		// With sounds off, 30 removals must play none of the nine sheep sounds.
+		assertEquals(0, sheepSoundsPlayed());
+	}
+
+	@Test
+	public void storedOptionsAreShownAgainAndCanBeRestored() {
+		tap("Options");
+		SharedPreferences options = activity.getSharedPreferences("OPTIONS", 0);
+		tap(label("OFF"));
+		tap(thumbnails(label("ON")).get(1));
+		activity.onBackPressed();
+
+		// Reopened, the scene draws the stored choices at full scale.
+		tap("Options");
+		Label on = label("ON"), off = label("OFF");
+		List<Sprite> thumbnails = thumbnails(on);
+		assertEquals(0.75f, on.getScaleX(), 0);
+		assertEquals(1f, off.getScaleX(), 0);
+		assertTrue(thumbnails.get(1).getScaleX() > thumbnails.get(0).getScaleX());
+		// Tapping the chosen option again keeps it.
+		tap(off);
+		assertFalse(options.getBoolean("sounds", true));
+		assertEquals(1f, off.getScaleX(), 0);
+
+		// Choosing ON and the first thumbnail restores both defaults.
+		tap(on);
+		assertTrue(options.getBoolean("sounds", false));
+		assertEquals(1f, on.getScaleX(), 0);
+		assertEquals(0.75f, off.getScaleX(), 0);
+		tap(thumbnails.get(0));
+		assertTrue(options.getBoolean("backgroundDay", false));
+		assertTrue(thumbnails.get(0).getScaleX() > thumbnails.get(1).getScaleX());
+
+		activity.onBackPressed();
+		tap("Start Game");
+		assertBackground(true);
+		idle(3.1);
+		removeSheep(30);
+		// With sounds on, the removals play at least one of the nine sheep sounds.
+		assertTrue(sheepSoundsPlayed() > 0);
+	}
+
+	/** The thumbnails of the Options scene, which are the Sprite siblings of its ON label. */
+	private static List<Sprite> thumbnails(Label on) {
+		List<Sprite> thumbnails = new ArrayList<Sprite>();
+		for (CocosNode node : on.getParent().getChildren())
+			if (node instanceof Sprite)
+				thumbnails.add((Sprite) node);
+		return thumbnails;
+	}
+
+	/** Taps a sheep the given number of times, restarting whenever none is left to tap. */
+	private void removeSheep(int removals) {
+		for (int removal = 0; removal < removals; removal++) {
 			if (sheep(true) == null)
 				restart();
 			tap(sheep(true));
 		}
-		// With sounds off, 30 removals must play none of the nine sheep sounds.
+	}
+
+	/** How many of the nine sheep sounds the sound pool has played. */
+	private int sheepSoundsPlayed() {
+		int played = 0;
 		for (int sheep = 0; sheep < 9; sheep++)
-			assertFalse(shadowOf(soundPool()).wasResourcePlayed(R.raw.sheep1 + sheep));
+			if (shadowOf(soundPool()).wasResourcePlayed(R.raw.sheep1 + sheep))
+				played++;
+		return played;
+	}
+
+	/** The game scene's first two children are its backgrounds; the first is the day one. */
+	private void assertBackground(boolean day) {
+		List<CocosNode> backgrounds = scene().getChildren().subList(0, 2);
+		assertEquals(day, backgrounds.get(0).isVisible());
+		assertEquals(!day, backgrounds.get(1).isVisible());
 	}
 }
